When the promotions page is recreated, for example on rotation or after the system reclaims it, only the tab positions survive. The sections are requested again, so the user waits for data the page had moments ago. The old position is then applied to whatever list comes back, so a reordered list opens the wrong tab and a shorter one gets a position that doesn't exist. A recreated page should show its recent sections, up to ten minutes old, at once without a request. Selection should follow the section itself, falling back to the first tab if it is gone.

The saved state of this fragment holds two integers, curIndex and lastIndex. onCreate reads them back and nothing else, and the comment there says so openly: the sections are fetched again because a new instance starts with isFirstOnCreate true. In onCreateView that flag leads straight to showWaitingView and startGetSections, so a rotation costs a full round trip even when the tabs were on screen a second earlier.

The second half of the problem is what the integers mean. An index only makes sense against the list it was taken from, and after the new request there is a new list. The present code hands mCurIndex and mLastIndex to setFillTabViewsDone as they stand, with no comparison against the number of tabs just built.

Take three sections with ids "11", "22" and "33", with the user on the third, so curIndex is 2. After a rotation mSections is null, the waiting view comes up and a request goes out. If the reply is now "44", "11", "22", "33", index 2 is "22", and the user lands on a different promotion group. If the reply is only "11" and "22", the pager is asked for index 2 while it has tabs 0 and 1. What the pager does then depends on its own code, but no answer it can give is the right one.

So I need two things in the instance state: the sections, and the identity of the selected and last selected ones. With the sections present, onCreateView can build the tabs directly, the same way it already does when the same instance gets its view recreated. With the ids present, a selection can be found again even when the list had to be requested anew.

For storing the sections, the obvious route is to put the PageSectionInfo objects into the Bundle, but whether that class is parcelable or serializable would have to be checked, and tying saved state to a data class is brittle. The tabs use only three values of each section: getId, getName and getSectionModelType. I therefore hold the sections as a small private SectionTab with those three fields, and write them as two string lists and an int array. Those are plain Bundle types and survive the process being killed.

Restored data must not live forever. A page reclaimed in the morning and reopened in the evening should ask again, as it does today. I record SystemClock.elapsedRealtime() when a non-empty list arrives, save it along with the sections, and accept them only while the age is between 0 and ten minutes. This clock keeps counting while the device sleeps and ignores changes to the wall clock. The original time is restored too, not renewed, so rotating repeatedly can't keep an old list alive.

With the same three sections and a reply 20000 ms old, the new onCreate fills mSections, onCreateView finds hasSections() true and calls showTabs, and "33" is still at index 2. No waiting view appears and no request is sent. With an age of 900000 ms the saved sections are ignored and the page requests as before, but mCurSectionId is still "33". For the reply "44", "11", "22", "33" the selection resolves to index 3. For "11" and "22" it isn't found, and the first tab is chosen.

The lookup checks the remembered position first and searches the list only if the id there doesn't match. That keeps the right tab if two sections ever share an id. When no id is known, the position is kept if it is in range. A last section that has vanished becomes -1, the value the field already uses for no unselected tab. If the current section falls back to tab 0 and the last one was also tab 0, the last index becomes -1 too, so the same tab isn't reported in both roles.

The ids have to be fields, not something derived from mSections at save time. If the page is recreated twice while the request is still on its way, there is no list to derive them from at the second save, and the selection would be lost. After every resolution I set both ids from the tabs actually chosen, so a fallback is what gets saved next rather than the vanished section. The page listener updates them on each switch.

The resolution has to run after unsupported sections are dropped, because the tab positions refer to the filtered list. showTabs therefore keeps the present loop, replaces mSections with the shown ones, and only then resolves the selection and hands everything to the pager. Since mSections holds only shown sections from there on, those are also the only ones that reach the saved state.

Splitting the display from setData follows from the two sources of sections. setData stays public with its signature, takes a reply, records its list and errorType, and either shows the fail view or the tabs. The handler passes the sheet's values straight to it instead of assigning the fields first. The rule for errorType "1" moves unchanged into showSectionsFailView, which onCreateView uses when an instance that has already requested holds no sections. A direct caller passing an empty list now also clears the remembered sections, which matches the fail view it causes.

A reply that is non-empty but contains only unsupported types still takes the tab path with no tabs, as it does now, and saves nothing because hasSections() is false. An empty reply saves no sections either, so a recreated page tries again, which is what I want after a failure. I don't save errorType for the same reason: it matters only when there is nothing to show.

The rest of the program keeps working as it is. The main activity takes this class's name for a tag, and neither the name nor the way the fragment is created changes. The new values sit beside curIndex and lastIndex under their own keys. The child fragments are probably restored by the framework just as they are today, but a check on a device after a process kill is still worthwhile.

A test should recreate the fragment with a saved state a few seconds old and assert that no request is sent and the same titles and selected index reach the pager. With the same state aged past ten minutes, it should see one request. It should then feed replies with the selected section moved, removed, and removed while the last section sits at position 0, expecting the new position, tab 0, and a last index of -1 respectively. A double recreation before any reply should still end on the originally selected section.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion sections as tabs in a view pager with a horizontal tab bar. On the first view
  * creation it posts a data request to the application handler, passing its own Handler as the
- * callback. When the SearchFinished reply arrives, setData builds one child fragment per supported
+ * callback, unless recent sections came back with the instance state. When the SearchFinished
+ * reply arrives, setData stores the sections and showTabs builds one child fragment per supported
  * section. Later view recreations reuse the stored sections without a new request. The page
- * listener tracks the current and last tab indexes, and both are saved in the instance state so
- * the selection can be restored.
+ * listener tracks the current and last tabs by index and by section id. The sections and both tabs
+ * are saved in the instance state, so a new instance can show the same tabs at once, and can find
+ * the selected section again when the list had to be requested anew.
  */
 package com.cydalia.franchiser;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,19 @@
 	private WccViewPagerWithHTabBar mViewPagerWithHTabBar;
 	private Handler mHandler;
 	private String mKey;
-	private List<PageSectionInfo> mSections;
+	/**
+	 * Saved sections older than this, in milliseconds, are not restored but requested again.
+	 */
+	private static final long SECTIONS_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * Once tabs are shown this holds only the sections that have one, in tab order.
+	 */
+	private List<SectionTab> mSections;
+	/**
+	 * SystemClock.elapsedRealtime() at the time mSections were received. It is saved and restored
+	 * with them, so recreating the page does not make them younger.
+	 */
+	private long mLoadedAt = 0;
 	private int mCurIndex = 0;
 	/**
 	 * Kept with mSections so that a recreated view picks the same fail-view variant without a new
@@ -55,11 +70,17 @@
 	 * setFillTabViewsDone.
 	 */
 	private int mLastIndex = -1;
+	/**
+	 * Ids of the sections behind mCurIndex and mLastIndex, null when not known. They are kept apart
+	 * from mSections because they must survive while a new list is still being requested.
+	 */
+	private String mCurSectionId;
+	private String mLastSectionId;
 	MapArgs    resultCache = new MapArgs();
 	
 	/**
 	 * This is an instance field, so it outlives onDestroyView; only the first onCreateView of this
-	 * instance issues the network request.
+	 * instance issues the network request, and only when onCreate restored no sections.
 	 */
 	private boolean isFirstOnCreate=true;//用戶是不是第一次启动这个fragement
 	
@@ -73,11 +94,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActTag(48);
-		// Only the tab indexes are restored; the sections themselves are fetched again, because a
-		// new instance starts with isFirstOnCreate true.
+		// The selection is always restored. The sections are restored only while they are recent;
+		// otherwise mSections stays null and onCreateView requests them again.
 		if (null != savedInstanceState) {
 			mCurIndex = savedInstanceState.getInt("curIndex");
 			mLastIndex = savedInstanceState.getInt("lastIndex");
+			mCurSectionId = savedInstanceState.getString("curSectionId");
+			mLastSectionId = savedInstanceState.getString("lastSectionId");
+			restoreSections(savedInstanceState);
 		}
 		mHandler = new Handler(){
 			@Override
@@ -100,9 +124,7 @@
 						// are read as the section sheet.
 						if (270 == msg.arg1){
 							PageSectionSheet sheet = (PageSectionSheet)msg.obj;
-							mSections = sheet.getDatas();
-							errorType = sheet.getErrorType();
-							setData(mSections,errorType);
+							setData(sheet.getDatas(),sheet.getErrorType());
 						}
 						break;
 					}
@@ -140,11 +162,13 @@
 			}
 		});
 		
-		if (isFirstOnCreate){//第一次启动进行网络请求
+		if (hasSections()){//已经有数据（视图重建或从保存的状态恢复），直接显示
+			showTabs();
+		}else if (isFirstOnCreate){//第一次启动进行网络请求
 			showWaitingView(mContext);
 			startGetSections();
-		}else{//已经启动过，只需要设置数据就好了
-			setData(mSections,errorType);
+		}else{//已经启动过但没有数据，显示失败页面
+			showSectionsFailView();
 		}
 		isFirstOnCreate=false;
 		return view;
@@ -211,48 +235,169 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("curIndex", mCurIndex);
 		outState.putInt("lastIndex", mLastIndex);
-	}
-	
+		outState.putString("curSectionId", mCurSectionId);
+		outState.putString("lastSectionId", mLastSectionId);
+		saveSections(outState);
+	}
+	
+	private boolean hasSections(){
+		return mSections != null && mSections.size() > 0;
+	}
+	
+	/**
+	 * Writes the sections as parallel lists of plain values. Nothing is written when there are no
+	 * sections, so that a page recreated after a failure requests them again.
+	 */
+	private void saveSections(Bundle outState){
+		if (!hasSections()){
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		int[] modelTypes = new int[mSections.size()];
+		for (int i = 0; i < mSections.size(); i++){
+			SectionTab section = mSections.get(i);
+			ids.add(section.id);
+			names.add(section.name);
+			modelTypes[i] = section.modelType;
+		}
+		outState.putStringArrayList("sectionIds", ids);
+		outState.putStringArrayList("sectionNames", names);
+		outState.putIntArray("sectionModelTypes", modelTypes);
+		outState.putLong("sectionsLoadedAt", mLoadedAt);
+	}
+	
+	/**
+	 * Reads back what saveSections wrote, leaving mSections alone when nothing was saved or the
+	 * saved sections are too old.
+	 */
+	private void restoreSections(Bundle savedInstanceState){
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("sectionIds");
+		ArrayList<String> names = savedInstanceState.getStringArrayList("sectionNames");
+		int[] modelTypes = savedInstanceState.getIntArray("sectionModelTypes");
+		if (ids == null || names == null || modelTypes == null){
+			return;
+		}
+		long loadedAt = savedInstanceState.getLong("sectionsLoadedAt");
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		// A negative age means that the clock was reset by a reboot since the sections were saved.
+		if (age < 0 || age > SECTIONS_MAX_AGE){
+			return;
+		}
+		mLoadedAt = loadedAt;
+		mSections = new ArrayList<SectionTab>();
+		for (int i = 0; i < ids.size(); i++){
+			mSections.add(new SectionTab(ids.get(i), names.get(i), modelTypes[i]));
+		}
+	}
+	
+	/**
+	 * Stores a newly received list with its errorType and shows it. A null or empty list shows the
+	 * fail view.
+	 */
 	public void setData(List<PageSectionInfo> infos,String errorType){
+		this.errorType = errorType;
+		mSections = new ArrayList<SectionTab>();
+		if (infos == null || infos.size() == 0){
+			showSectionsFailView();
+			return;
+		}
+		mLoadedAt = SystemClock.elapsedRealtime();
+		for (PageSectionInfo info : infos){
+			mSections.add(new SectionTab(info.getId(), info.getName(), info.getSectionModelType()));
+		}
+		showTabs();
+	}
+	
+	/**
+	 * Passes false when errorType is "1" and true for any other value, including null.
+	 */
+	private void showSectionsFailView(){
+		if ("1".equals(errorType)) {
+			showFailView(false);
+		}else {
+			showFailView(true);
+		}
+	}
+	
+	/**
+	 * Builds the tabs from mSections, whether they were just received or restored.
+	 */
+	private void showTabs(){
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String> ids = new ArrayList<String>();
 		List<String> titles = new ArrayList<String>();
-		// A null or empty list shows the fail view, passing false when errorType is "1" and true
-		// for any other value, including null.
-		if (infos == null || infos.size() == 0){
-			if ("1".equals(errorType)) {
-				showFailView(false);
-			}else {
-				showFailView(true);
-			}
-		}else{
-			hideFailView();
-			// The tab width is the screen width divided by 3.5; for example, a 1080 px screen
-			// gives 308.
-			mViewPagerWithHTabBar.initTabViewStyle(-1, -1, 13, (int)(HardWare.getScreenWidth(mContext)/3.5));
-			List<PageSectionInfo> shown = new ArrayList<PageSectionInfo>();
-			for (PageSectionInfo info : infos){
-				BaseFragment fragment = createFragment(info.getSectionModelType(),info.getId());
-				if (fragment == null){
-					continue;
+		hideFailView();
+		// The tab width is the screen width divided by 3.5; for example, a 1080 px screen
+		// gives 308.
+		mViewPagerWithHTabBar.initTabViewStyle(-1, -1, 13, (int)(HardWare.getScreenWidth(mContext)/3.5));
+		List<SectionTab> shown = new ArrayList<SectionTab>();
+		for (SectionTab section : mSections){
+			BaseFragment fragment = createFragment(section.modelType,section.id);
+			if (fragment == null){
+				continue;
+			}
+			shown.add(section);
+			titles.add(section.name);
+			ids.add(section.id);
+			fragments.add(fragment);
+		}
+		// mSections is replaced by only the sections that got a fragment, so tab indexes match
+		// list positions. For example, sections [Normal, other, WaterFall] give two tabs, and
+		// tab 1 maps to the WaterFall section.
+		mSections = shown;
+		resolveSelection();
+		mViewPagerWithHTabBar.setData(fragments, ids, titles, getChildFragmentManager(), new MyPageListener());
+		mViewPagerWithHTabBar.setFillTabViewsDone(mCurIndex, mLastIndex);
+		mViewPagerWithHTabBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves mCurIndex and mLastIndex to where their sections are in mSections now. The first tab is
+	 * selected when the current section is gone.
+	 */
+	private void resolveSelection(){
+		mCurIndex = indexOfSection(mCurSectionId, mCurIndex);
+		mLastIndex = indexOfSection(mLastSectionId, mLastIndex);
+		if (mCurIndex < 0){
+			mCurIndex = 0;
+			// The first tab can not be the current and the last one at once.
+			if (mLastIndex == 0){
+				mLastIndex = -1;
+			}
+		}
+		mCurSectionId = sectionIdAt(mCurIndex);
+		mLastSectionId = sectionIdAt(mLastIndex);
+	}
+	
+	/**
+	 * Prefers the remembered index if the section is still there, or if no id is known, and
+	 * searches the list otherwise. Returns -1 when there is no such section.
+	 */
+	private int indexOfSection(String sectionId,int index){
+		boolean inRange = index >= 0 && index < mSections.size();
+		if (inRange && (sectionId == null || sectionId.equals(mSections.get(index).id))){
+			return index;
+		}
+		if (sectionId != null){
+			for (int i = 0; i < mSections.size(); i++){
+				if (sectionId.equals(mSections.get(i).id)){
+					return i;
 				}
-				shown.add(info);
-				titles.add(info.getName());
-				ids.add(info.getId());
-				fragments.add(fragment);
-			}
-			// mSections is replaced by only the sections that got a fragment, so tab indexes match
-			// list positions. For example, sections [Normal, other, WaterFall] give two tabs, and
-			// tab 1 maps to the WaterFall section.
-			mSections = shown;
-			mViewPagerWithHTabBar.setData(fragments, ids, titles, getChildFragmentManager(), new MyPageListener());
-			mViewPagerWithHTabBar.setFillTabViewsDone(mCurIndex, mLastIndex);
-			mViewPagerWithHTabBar.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Returns null for any model type other than Normal or WaterFall, and setData skips those
+			}
+		}
+		return -1;
+	}
+	
+	private String sectionIdAt(int index){
+		if (mSections == null || index < 0 || index >= mSections.size()){
+			return null;
+		}
+		return mSections.get(index).id;
+	}
+	
+	/**
+	 * Returns null for any model type other than Normal or WaterFall, and showTabs skips those
 	 * sections.
 	 */
 	private BaseFragment createFragment(int modelType,String sectionId){
@@ -288,16 +433,33 @@
 		@Override
 		public void selected(int Index) {
 			mCurIndex = Index;
+			mCurSectionId = sectionIdAt(Index);
 			// The bounds check keeps a report from being made for an index outside the shown
 			// sections.
 			if (mSections != null && Index >= 0 && Index < mSections.size()){
-				WccReportManager.getInstance(mContext).addReport(mContext, "Switch.Tab", "Activities", mSections.get(Index).getId());
+				WccReportManager.getInstance(mContext).addReport(mContext, "Switch.Tab", "Activities", mCurSectionId);
 			}
 		}
 
 		@Override
 		public void unSelected(int Index) {
 			mLastIndex = Index;
-		}
-	}
-	}
+			mLastSectionId = sectionIdAt(Index);
+		}
+	}
+	
+	/**
+	 * The part of a section that a tab needs, in values that fit into the instance state.
+	 */
+	private static class SectionTab{
+		final String id;
+		final String name;
+		final int modelType;
+		
+		SectionTab(String id,String name,int modelType){
+			this.id = id;
+			this.name = name;
+			this.modelType = modelType;
+		}
+	}
+	}
